Every focus gain and loss on the single top-movie card animates the second image, even when the card has only ever shown a cover and that image is empty. Avoid this wasted work during remote navigation. Cards with a second picture must still raise and lower it.

Focus moves are the hot path of this card: each step of the remote onto or off it runs initListeners or onFocusLost. Both scale the card, swap the frame picture and then call FocusAnimator on twoImg, with no condition. Yet loadPic only gives twoImg a picture when twoPic is set. For a cover-only card the third step probably starts a view animation on an ImageView that draws nothing, competing with the card scaling the user actually sees.

Testing twoPic directly in the callbacks is the obvious route, but it is not quite right. When a view is bound first with twoPic and later without it, loadPic does not clear twoImg, so the earlier picture stays and moves with focus today. I therefore remember whether twoImg has ever been given a picture, in twoImgUsed, and let both callbacks depend on that. Asking the ImageView for its drawable is no better, since the load may well finish after focus arrives.

The other case is order. If focus comes before the first bind with twoPic, the present lines have already raised the empty twoImg, so the picture lands in the raised position. With the animation skipped, loadPic has to catch up, which is why I also keep cardFocused. The raise then starts at bind time instead of at focus time, a small shift in timing. HotShowingTopRowView binds straight after constructing the view, so that path should be rare. The layout should be checked for a default picture on twoImg, because such a picture would stop moving.

With twoPic false on a fresh view, one focus gain and one loss make four FocusAnimator calls now and two afterwards, both for the card itself. With twoPic true it is four in both cases, with the same 1.042 scale and -12 offset. A test should pin those counts, the rebind from two pictures to one, and a bind that arrives while the card holds focus, followed by a focus loss that lowers twoImg again.

@@ -30,6 +30,12 @@
      * Chooses which picture fields loadPic reads, and whether twoImg receives an image.
      */
     private boolean twoPic;
+    /**
+     * True once twoImg has been given a picture. A later bind without twoPic keeps it true, since
+     * the earlier picture is still in place.
+     */
+    private boolean twoImgUsed;
+    private boolean cardFocused;
     private HotShowingMovieEntity movie;
 
     public HotShowingTopOneView(Context context) {
@@ -66,6 +72,11 @@
         if (twoPic) {
             pic = movie.getPic3();
             ImageLoader.loadDefault(movie.getPic2(), twoImg);
+            if (cardFocused && !twoImgUsed) {
+                // Focus came before the first picture, so twoImg has not been moved up yet.
+                FocusAnimator.animateScaleWithOffset(twoImg, 1.042f, 0, -12);
+            }
+            twoImgUsed = true;
         }
         ImageLoader.loadWithPlaceholder(pic, coverImg, R.drawable.pic_top_hot_movie_one_item_default);
     }
@@ -73,17 +84,23 @@
     @Override
     public void initListeners() {
         // The card scales by 1.039 while twoImg scales by 1.042 with a vertical offset of -12.
-        // onFocusLost resets both with the same numbers.
+        // onFocusLost resets both with the same numbers. A twoImg without a picture is not animated.
+        cardFocused = true;
         FocusAnimator.animateScale(this, 1.039f);
         ImageBackgroundUtils.setImageRes(focusImg, R.drawable.pic_hot_showing_top_one_focus);
-        FocusAnimator.animateScaleWithOffset(twoImg, 1.042f, 0, -12);
+        if (twoImgUsed) {
+            FocusAnimator.animateScaleWithOffset(twoImg, 1.042f, 0, -12);
+        }
     }
 
     @Override
     public void onFocusLost() {
+        cardFocused = false;
         FocusAnimator.resetScale(this, 1.039f);
         ImageBackgroundUtils.setImageRes(focusImg, R.drawable.pic_hot_showing_top_one_normal);
-        FocusAnimator.resetScaleWithOffset(twoImg, 1.042f, 0, -12);
+        if (twoImgUsed) {
+            FocusAnimator.resetScaleWithOffset(twoImg, 1.042f, 0, -12);
+        }
     }
 
 
